A menu that lists the courier's settings screens cannot ask the screen factory which of them can be opened at the moment. The help screen needs a current courier, and without one the call to open it fails with a NullPointerException, so a menu has to know that rule itself. It must also choose the right method for every row. Let callers get the list of screens that can be opened now, check a single one, and open any of them from its list entry, with the optional section tag for settings. Existing open calls must behave as before.

The factory has one method per screen, and each method creates a new object. That works when the caller knows at compile time which screen it wants. A menu is different: it holds a row, and it needs to turn that row into a screen. Today nothing in the class represents a screen as a value, so a menu has to keep its own mapping from rows to methods.

The second gap is the precondition on openHelp. It reads courierProvider.getCurrent() and applies !! to the result, so a missing courier ends in a NullPointerException. The comment above that line says the method may only be called while a current courier exists, but the factory gives callers no way to ask whether that holds. A menu would have to fetch the courier on its own and repeat the rule, although the factory already has the collaborator that knows the answer.

I want to add a nested enum, Destination, with one entry per screen, and three functions on the factory. canOpen answers for one entry, availableDestinations returns all entries for which canOpen is true, and open takes an entry and delegates to the matching method. Nesting the enum keeps the names next to the methods they stand for. Because open uses the when as an expression over the enum, the compiler rejects it if someone later adds an entry without a branch, so the list and the mapping cannot drift apart in that direction.

One alternative is to make openHelp return null when there is no courier. That would change the contract of an overriding method whose return type is non-null, and it would still only tell the caller after the tap, when the menu is already drawn. Another is to key screens by strings, but then a typo becomes a runtime case that needs its own handling. The enum avoids that. The existing methods therefore stay as they are, and openHelp keeps its exception, with its comment now pointing to the check.

The return type of open needs a compromise. The overrides have different concrete return types, for instance SelfEmployedScreen from openProfile and BalanceActivityIntentProvider from openHelp. They probably share some navigation type, but I would have to confirm that before relying on it, so open is declared as Any. A caller that needs a specific type can still use the specific method, and a menu that passes the object on to a router may need a cast. If a common type turns out to exist, the declaration can be narrowed later without harming callers.

Take the case where getCurrent() returns null. At present openHelp() throws at the !!, and there is nothing on the factory to consult beforehand. With the new functions, canOpen(Destination.HELP) is false, and availableDestinations() returns ten entries: PROFILE through TERMS, then SETTINGS and LOGOUT. Calling open(Destination.HELP) anyway still throws the same NullPointerException, because it goes through openHelp. When a courier is present, canOpen(Destination.HELP) is true, the list has all eleven entries in declaration order, and open(Destination.HELP) returns a BalanceActivityIntentProvider built from that courier.

The courier is read afresh on every check, just as openHelp reads it on every call, so the answer follows a login or logout. It is only a snapshot, though: if the courier disappears between drawing the menu and the tap, open can still fail, so a menu that stays on screen for long should ask canOpen again before opening. In canOpen the comparison with HELP comes first, so the other ten entries never touch courierProvider, and building the list reads the courier once. The sectionTag parameter of open reaches only settings and defaults to null; the other branches ignore it.

The constructor does not change, so the dependency injection module, which builds the factory from courierProvider and profileSettingsProvider, compiles as it does now. If that module exposes the factory only as SettingsNavigator, a menu will need the concrete type to reach the new functions, which still has to be checked. Two comments would become false and need correcting: the class comment says courierProvider is used only by openHelp, and the comment on openLogout says it returns a new instance like the other methods, which is not true of canOpen. The header comment should also mention the new way in.

Tests should pin down the list for both courier states, including its order, and that canOpen for an entry other than HELP does not call getCurrent(). They should also check that open returns the type belonging to each entry, since a swapped branch would compile without complaint under Any. One more case should confirm that open(Destination.HELP) without a courier still throws, so that nobody turns it into a silent fallback by accident.

@@ -2,7 +2,8 @@
  * Implements SettingsNavigator by mapping each open call to a newly created screen object. Most
  * screens need no arguments. Two depend on injected collaborators: openLanguage passes
  * profileSettingsProvider to its screen, and openHelp reads the current courier from
- * courierProvider. settings forwards its optional section tag.
+ * courierProvider. settings forwards its optional section tag. Menus can instead work with
+ * Destination values: ask which of them can be opened now, and open one by its value.
  */
 package com.zenberel.delivery.navigation
 
@@ -22,13 +23,30 @@
 import ru.mibetec.ui.courier.statistics.view.CourierStatisticsScreen
 
 /**
- * Both dependencies are kept for the factory's lifetime; courierProvider is used only by openHelp,
- * and profileSettingsProvider only by openLanguage.
+ * Both dependencies are kept for the factory's lifetime; courierProvider is used only by openHelp
+ * and canOpen, and profileSettingsProvider only by openLanguage.
  */
 class CourierScreenFactory(
     private val courierProvider: CourierRepository,
     private val profileSettingsProvider: ProfileSettingsProvider
 ) : SettingsNavigator {
+    /**
+     * The screens this factory can create, in the order in which a menu gets them.
+     */
+    enum class Destination {
+        PROFILE,
+        PAYMENTS,
+        NOTIFICATIONS,
+        LANGUAGE,
+        DOCUMENTS,
+        SUPPORT,
+        ABOUT,
+        TERMS,
+        HELP,
+        SETTINGS,
+        LOGOUT
+    }
+
     override fun openProfile(): SelfEmployedScreen {
         return SelfEmployedScreen()
     }
@@ -64,7 +82,7 @@
     override fun openHelp(): BalanceActivityIntentProvider {
         // The courier is read each time openHelp is called. If getCurrent() returns null, the !!
         // throws NullPointerException, so this method may only be called while a current courier
-        // exists.
+        // exists. canOpen(Destination.HELP) tells whether that is the case.
         val courier = courierProvider.getCurrent()!!
         return BalanceActivityIntentProvider(courier)
     }
@@ -77,10 +95,44 @@
     }
 
     /**
-     * Like the other methods, this returns a new instance on every call.
+     * Like the other open methods, this returns a new instance on every call.
      */
     override fun openLogout(): SelectVehicleScreen {
         return SelectVehicleScreen()
     }
 
+    /**
+     * Only HELP has a precondition: a current courier, which is read again on every call.
+     */
+    fun canOpen(destination: Destination): Boolean {
+        return destination != Destination.HELP || courierProvider.getCurrent() != null
+    }
+
+    /**
+     * The destinations that can be opened at the moment of the call, in declaration order.
+     */
+    fun availableDestinations(): List<Destination> {
+        return Destination.values().filter { canOpen(it) }
+    }
+
+    /**
+     * Creates the screen for destination through the matching method, whose precondition applies
+     * here too. sectionTag is used only for SETTINGS.
+     */
+    fun open(destination: Destination, sectionTag: String? = null): Any {
+        return when (destination) {
+            Destination.PROFILE -> openProfile()
+            Destination.PAYMENTS -> openPayments()
+            Destination.NOTIFICATIONS -> openNotifications()
+            Destination.LANGUAGE -> openLanguage()
+            Destination.DOCUMENTS -> openDocuments()
+            Destination.SUPPORT -> openSupport()
+            Destination.ABOUT -> openAbout()
+            Destination.TERMS -> openTerms()
+            Destination.HELP -> openHelp()
+            Destination.SETTINGS -> settings(sectionTag)
+            Destination.LOGOUT -> openLogout()
+        }
+    }
+
 }
